During a WJP refresh, a result whose location text differs from the registered city's only in letter case or surrounding spaces is silently dropped, so that city keeps its old weather. Such results should be matched to the city and refresh it. An exact match must always win over a looser one, each city must still take at most one result per update, and results matching nothing should still be ignored.

updateForecast walks the incoming results and compares each one with the cities still left in locationMap, using equals on the two location texts. On a hit the result takes the city's key, goes to updateMap, and the city leaves the copied list so nothing else can claim it. On a miss nothing happens at all. That makes equals the only gate: with a registered city at "Tokyo" and a result at "tokyo ", the inner loop ends without a hit, the result gets no key and updateMap is never called for it. The registered cities come from stored data, through cp.getCities(true) in RefreshContext, while the results probably carry the service's own spelling, so I don't want a refresh to hinge on case or a stray space.

The obvious move is to swap equals for a tolerant comparison in the same loop, but that breaks something that works today. Take one registered city "Tokyo" and the results "tokyo" followed by "Tokyo". At present the first is ignored and the second gets the key. With a tolerant single loop the first would claim the city and the exact one would be lost. So I run two passes: every result gets its exact chance first, and only the leftovers are compared again, trimmed and ignoring case, against the cities nobody has claimed. In that example the exact result still wins, and "tokyo" finds no city left. With "tokyo " alone, the second pass gives it the city's key and calls updateMap once.

Both passes need the same steps on a hit, so I move them into a private claimLocation with a flag for which comparison applies. It returns as soon as it removes the city, which keeps the loop safe from touching the list after changing it, just as the break does now. Exact matches reach updateMap in the same order as before; tolerant ones come after them.

A result with a null location is simply unequal today, so the tolerant branch has to check for null before trimming and leave that result unmatched. I use equalsIgnoreCase rather than lowercasing both sides, since that doesn't depend on the device language. If two unclaimed cities differ only in case, a loosely spelled result goes to the first of them in list order, the same rule the exact loop follows for identical locations. The result also keeps its own location text, because I only set the key; whether that text later replaces the stored one still has to be checked. The comment at the top of the file should describe the two steps as well.

A test should pin down the "tokyo " case, the "tokyo" then "Tokyo" order with the exact result winning, a null result location being ignored without an exception, and a truly different location such as "Osaka" still never reaching updateMap. It should also send two loosely spelled results for one city and expect only the first to be recorded.

@@ -1,5 +1,6 @@
 /*
- * Matches WJP refresh results to registered cities by location string. Each matched result takes
+ * Matches WJP refresh results to registered cities by location string, first by exact text and then,
+ * for results still unmatched, ignoring case and surrounding spaces. Each matched result takes
  * the city's key and is recorded through updateMap. Cities flagged as current location are
  * excluded from matching. On combine, any non-current-location pair is also passed to
  * ParserUtil.replaceWeatherInfo after the order copy.
@@ -44,19 +45,36 @@
         // dropped.
         List<WeatherInfo> locationMap = (List<WeatherInfo>) ((ArrayList) mLocationMap).clone();
 
+        List<WeatherInfo> unmatchedList = new ArrayList<>();
         for (WeatherInfo info : itemList) {
-
-            for (WeatherInfo locationInfo : locationMap) {
-                if (locationInfo.getLocation().equals(info.getLocation()) == true) {
-                    // A result matching no location never reaches updateMap, so it cannot mark any
-                    // city refreshed.
-                    info.setKey(locationInfo.getKey());
-                    updateMap(info);
-                    locationMap.remove(locationInfo);
-                    break;
-                }
+            if (!claimLocation(locationMap, info, true)) {
+                unmatchedList.add(info);
             }
         }
+
+        // Runs after all exact matches, so a loosely spelled result never takes a city from an
+        // exact one.
+        for (WeatherInfo info : unmatchedList) {
+            claimLocation(locationMap, info, false);
+        }
+    }
+
+    private boolean claimLocation(List<WeatherInfo> locationMap, WeatherInfo info, boolean exact) {
+        String location = info.getLocation();
+        for (WeatherInfo locationInfo : locationMap) {
+            String registered = locationInfo.getLocation();
+            boolean matched = exact ? registered.equals(location)
+                    : location != null && registered.trim().equalsIgnoreCase(location.trim());
+            if (matched) {
+                // A result matching no location never reaches updateMap, so it cannot mark any
+                // city refreshed.
+                info.setKey(locationInfo.getKey());
+                updateMap(info);
+                locationMap.remove(locationInfo);
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void combine(Context context, WeatherInfo baseInfo, WeatherInfo refreshInfo) {
